Object identifiers in XAdES output, such as a commitment type or a signature policy, can only be written as a bare OID in URN form. XAdES also lets them carry a human-readable description and references to documentation, which help someone reading the signature understand the identifier. Callers should be able to supply either or both, with schema-conformant output. Existing calls must produce exactly what they do now.

marshalObjectIdentifierType takes only an oid, sets the Qualifier attribute on eIdentifier and fills in the text as "urn:oid:" plus that oid. Nothing in its parameters can carry a description or a documentation link, so a caller that has them must build those elements itself. The encoders for commitment type indications and signature policy identifiers both go through this method with just an OID, so this is the natural spot to offer the rest of the type.

The XAdES object identifier type is a sequence: Identifier, then an optional Description, then an optional DocumentationReferences holding one or more DocumentationReference elements. Order matters there, so I want one method that writes all of it instead of separate helpers that callers could invoke in the wrong order. I add an overload that first delegates to the three-argument method and then appends the optional parts. Delegating keeps the URN form and the Qualifier in a single place. Widening the existing signature instead would force both encoders to change for no gain. The references are a trailing varargs parameter, since most identifiers probably have none or one, and an array can still be passed.

Take the oid 1.2.3. Today the only possible result is an Identifier with Qualifier OIDAsURN and the text urn:oid:1.2.3. The three-argument call keeps giving precisely that, because its body stays as it is and the new overload needs at least four arguments, so overload resolution cannot drift. With the description "Proof of origin" and the reference "urn:example:policy", the new call gives the same Identifier, then a Description with that text, then a DocumentationReferences element containing one DocumentationReference with the text urn:example:policy.

The edge cases are about absence. A null description means no Description element at all, while an empty string is written as given, since the caller chose it. With no references the wrapper must be left out as well, because the schema does not allow an empty DocumentationReferences. The two parts are independent, so references without a description are fine. The values go in through setTextContent, so markup characters in a description stay text. The new elements take their prefix from the context for the XAdES 1.3.2 namespace, with xades132 as the fallback, and so follow whatever prefix the caller has configured.

A test should pin the child order with both parts present, the absence of each element when its value is missing, several references kept in the order passed, and the unchanged result of the three-argument call. The encoders do not pass any of this yet, so documents stay the same until one of them opts in. Before that happens, it still has to be checked that the decoding side tolerates the extra siblings after Identifier; it probably looks the element up by name.

@@ -41,6 +41,12 @@
 	static private final String ATTR_QUALIFIER = "Qualifier";
 
 	static private final String EL_IDENTIFIER = "Identifier";
+
+	static private final String EL_DESCRIPTION = "Description";
+
+	static private final String EL_DOCUMENTATION_REFERENCES = "DocumentationReferences";
+
+	static private final String EL_DOCUMENTATION_REFERENCE = "DocumentationReference";
 
 	static private final String EL_X509_SERIAL_NUMBER = "X509SerialNumber";
 
@@ -183,4 +189,31 @@
 		eIdentifier.setAttribute(ATTR_QUALIFIER, ATTR_QUALIFIER_VALUE_OID_AS_URN);
 		eIdentifier.setTextContent("urn:oid:" + oid);
 	}
+
+	/**
+	 * Writes the Identifier for the oid, followed by the optional parts of the XAdES
+	 * ObjectIdentifierType in schema order. A null description and an empty list of documentation
+	 * references are left out.
+	 */
+	public void marshalObjectIdentifierType(XMLCryptoContext context, Node parent, String oid, String description,
+			String... documentationReferences) throws DOMException {
+		marshalObjectIdentifierType(context, parent, oid);
+		String prefix = context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132");
+		if (description != null) {
+			Element eDescription = DOMTools.createChild(parent, "http://uri.etsi.org/01903/v1.3.2#", prefix,
+					EL_DESCRIPTION);
+			eDescription.setTextContent(description);
+		}
+		// The schema wants at least one DocumentationReference in DocumentationReferences, so the
+		// wrapper is only created when there is something to put in it.
+		if (documentationReferences.length > 0) {
+			Element eReferences = DOMTools.createChild(parent, "http://uri.etsi.org/01903/v1.3.2#", prefix,
+					EL_DOCUMENTATION_REFERENCES);
+			for (String documentationReference : documentationReferences) {
+				Element eReference = DOMTools.createChild(eReferences, "http://uri.etsi.org/01903/v1.3.2#",
+						prefix, EL_DOCUMENTATION_REFERENCE);
+				eReference.setTextContent(documentationReference);
+			}
+		}
+	}
 }
